The navigation row composable emits its outer column and inner row by repeating the same node-start sequence twice. That sequence covers the applier check, node creation or reuse, and setting the measure policy, local map, composite key and modifier. The three pressed-colour animations for background, icon and text also repeat the same read, group, animate and close pattern. Any fix to one copy has to be made in the others by hand, and a slip would change the row's layout or recomposition. The rendering and group keys must stay exactly as they are now.

The body of navigationMenuItem does four things after resolving its flags. It obtains an interaction source, derives three animated colours from one pressed state, emits a full-width column, and emits a row inside it holding the icon, spacer and label, with an optional divider after the row. Most of the length comes from two patterns written out more than once.

The first pattern is the colour animation. Each of the three blocks reads pressedState.getValue() into a boolean and opens a group with composer.W and its own key: 275024330 for the background, 603743647 for the icon, -1208407445 for the text. It then calls NavigationMenuItemColors.animateColor with an unpressed and a pressed colour and closes the group with composer.s(false). The three blocks differ only in the key and in the two colour fields they pass. Each one uses a separate local (pressedForBackground, pressedForIcon, pressedForText) that holds the same kind of value and is used exactly once.

The second pattern is the layout node start, and it is longer. For the column the code reads composer.P as the compound key, takes composer.n() as the local map, and materialises the modifier with W0.a_2.d. It checks that composer.a is a K0.e_2 and otherwise calls K0.d_2.L() and throws. It then calls composer.a0(), and either composer.m(nodeFactory) when composer.O is set or composer.j0() when it is not. Finally it runs K0.d_2.Y three times with i_2.f, i_2.e and i_2.c, and calls Q_2.q with i_2.i when the node is new or the stored key differs. The row repeats all of this with its own measure policy and modifier. It reuses the column's validApplier and the h_2 locals, so the two copies are tied together by shared variables as well as by copied code.

That coupling is the awkward part. If someone adds or reorders a step in the column sequence and forgets the row, the row may set its modifier before its local map, or skip the key check. Nothing in the types would catch this. The locals setMeasurePolicy, setLocalMap, setCompositeKey and setModifier exist only to carry the same four constants from the first copy to the second.

I plan two private static helpers on the class. The first, animatePressedColor, takes the pressed state, the unpressed and pressed colours, the group key and the composer. It reads the pressed value, opens the group with the given key, calls animateColor, closes the group and returns the state. The three call sites become three calls that pass 275024330, 603743647 and -1208407445 in the same order as today. Each call still gets its own group with its own key in the same position in the slot table, so recomposition sees the same structure.

The second helper, startLayoutNode, takes the composer, a measure policy and the unmaterialised modifier. It runs the sequence from reading composer.P through setting the modifier. It reads i_2.b, i_2.f, i_2.e, i_2.i and i_2.c directly, so the shared locals disappear. The column call passes columnMeasurePolicy and columnModifier. The row call passes rowMeasurePolicy and rowModifier. Everything after the helper returns stays as it is: the icon, spacer and text calls, and the composer.s(true) that closes each node.

I considered a larger helper that also computes the measure policy. That would take over v_2.a and O_2.a, which take different arrangements, alignments and the flag values 0 and 48. That is a real difference between column and row, so it stays at the call site. The helper starts only at the point where both copies become identical.

I also considered passing the applier result in from the caller to keep the single validApplier local. composer.a is the same object in both places, so checking it inside the helper gives the same answer each time. It also keeps the helper self-contained, and a future third node would not need to remember the earlier check.

The measure policies have different types, w_2 for the column and P_2 for the row. The helper therefore takes Object for that parameter and passes it straight to K0.d_2.Y. That call already receives values of several types (the policy, n0_2 and p_2) for the same parameter position, so it probably accepts a general value there. This is worth confirming when compiling.

There are small ordering shifts, and I checked each one. j.o0.getClass() used to run after the column's key, local map and materialised modifier were taken. It now runs just before the helper, because the helper does not touch it. It is a static read with no bearing on those calls. actualColors.getClass() used to sit between the first pressed read and the first W call. It now comes before the first helper call, which still places the null check ahead of any field access on actualColors. The pressed state is read once per animation inside the helper, as before. So the comment above it, "pressedState is read once per animateColor call", stays true and needs no change.

As an example, take a first composition with default tokens and no press. composer.O is true, so the column helper calls composer.m with i_2.b, sets the w_2 policy, the local map and the key through Q_2.q, then sets the materialised modifier. The row helper does the same with the P_2 policy. The three animations each get false and the unpressed colour. Per the existing comment, the background's unpressed colour is Transparent under the default tokens. Under the current lines the calls and their order are the same. Only the place the calls are written changes.

As a second example, take a recomposition while pressed, with composer.O false and the stored key equal to composer.P. Each helper calls composer.j0() instead of composer.m and skips Q_2.q because m_2.b returns true. It still sets the policy, local map and modifier. Each animation receives true and targets its pressed colour, for example PrimaryF for the background. This matches what the two copied sequences and three copied blocks do now.

The public surface stays the same: navigationMenuItem's signature, the constants and the NavigationMenuItemUpdate restart path. NavigationMenuItemUpdate calls navigationMenuItem with the same ten arguments, and that call still resolves to the same method. The helpers are private, so nothing outside can depend on them.

A test should pin down the emitted structure. It should render the item once with default colours and once with an explicit showDivider. It should check that the column holds a row followed by the divider only in the second case. It should press the row and check that the background, icon and text colours move toward their pressed values. A slot-table or recomposition test should show that the three groups keep their keys and that recomposing without changes skips node recreation.

@@ -171,74 +171,23 @@
             // pressedState is read once per animateColor call, each also given an unpressed and
             // pressed pair; with default tokens the background pair is Transparent and PrimaryF.
             Z0_2 pressedState = C0.i(interactionSource, composer);
-            boolean pressedForBackground = (Boolean) pressedState.getValue();
             actualColors.getClass();
-            composer.W(275024330);
-            Z0_2 backgroundColorState = NavigationMenuItemColors.animateColor(pressedForBackground, actualColors.unpressedBackgroundColor,
-                    actualColors.pressedBackgroundColor, composer);
-            composer.s(false);
-            boolean pressedForIcon = (Boolean) pressedState.getValue();
-            composer.W(603743647);
-            Z0_2 iconColorState = NavigationMenuItemColors.animateColor(pressedForIcon, actualColors.unpressedIconColor,
-                    actualColors.pressedIconColor, composer);
-            composer.s(false);
-            boolean pressedForText = (Boolean) pressedState.getValue();
-            composer.W(-1208407445);
-            Z0_2 textColorState = NavigationMenuItemColors.animateColor(pressedForText, actualColors.unpressedTextColor,
-                    actualColors.pressedTextColor, composer);
-            composer.s(false);
+            Z0_2 backgroundColorState = animatePressedColor(pressedState, actualColors.unpressedBackgroundColor,
+                    actualColors.pressedBackgroundColor, 275024330, composer);
+            Z0_2 iconColorState = animatePressedColor(pressedState, actualColors.unpressedIconColor,
+                    actualColors.pressedIconColor, 603743647, composer);
+            Z0_2 textColorState = animatePressedColor(pressedState, actualColors.unpressedTextColor,
+                    actualColors.pressedTextColor, -1208407445, composer);
             p_2 columnModifier = androidx.compose.foundation.layout.d_2.b(actualModifier, 1.0F);
             w_2 columnMeasurePolicy = v_2.a(m0.l_2.c, W0.b_2.C0, composer, 0);
-            int columnKey = composer.P;
-            n0_2 columnLocalMap = composer.n();
-            p_2 materializedColumnModifier = W0.a_2.d(composer, columnModifier);
             j.o0.getClass();
-            n_2 nodeFactory = i_2.b;
-            boolean validApplier = composer.a instanceof K0.e_2;
-            if (!validApplier) {
-                K0.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h_2 setMeasurePolicy = i_2.f;
-            K0.d_2.Y(composer, columnMeasurePolicy, setMeasurePolicy);
-            h_2 setLocalMap = i_2.e;
-            K0.d_2.Y(composer, columnLocalMap, setLocalMap);
-            h_2 setCompositeKey = i_2.i;
-            if (composer.O || !m_2.b(composer.L(), columnKey)) {
-                Q_2.q(columnKey, composer, columnKey, setCompositeKey);
-            }
-            h_2 setModifier = i_2.c;
-            K0.d_2.Y(composer, materializedColumnModifier, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.c(g_2.o(androidx.compose.foundation.layout.d_2.b(companion,
                     1.0F), ((i1_2) composer.l(AppElevation.elevation)).d), interactionSource, null, enabled, label, new B1.h_2(0), onClick),
                     ((d1.v_2) backgroundColorState.getValue()).a, L_2.a_3), contentPadding);
             W0.f_2 verticalAlignment = W0.b_2.A0;
             P_2 rowMeasurePolicy = O_2.a(m0.l_2.a, verticalAlignment, composer, 48);
-            int rowKey = composer.P;
-            n0_2 rowLocalMap = composer.n();
-            p_2 materializedRowModifier = W0.a_2.d(composer, rowModifier);
-            if (!validApplier) {
-                K0.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            K0.d_2.Y(composer, rowMeasurePolicy, setMeasurePolicy);
-            K0.d_2.Y(composer, rowLocalMap, setLocalMap);
-            if (composer.O || !m_2.b(composer.L(), rowKey)) {
-                Q_2.q(rowKey, composer, rowKey, setCompositeKey);
-            }
-            K0.d_2.Y(composer, materializedRowModifier, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // Icon flags forward the painter and label slots in place (0xe, 0x70) and 0x180 fills
             // the third slot; its color is the icon animation's current value.
             K0_2.b(painter, label, androidx.compose.foundation.layout.d_2.h(companion, startPadding), ((d1.v_2) iconColorState.getValue()).a, composer,
@@ -268,4 +217,48 @@
             scope.d = new NavigationMenuItemUpdate(painter, label, onClick, actualModifier, actualColors, showDivider, enabled, changed, defaults);
         }
     }
+
+    /**
+     * Reads the pressed flag once, then animates between the unpressed and pressed colors inside
+     * a group opened with groupKey, so each color keeps its own group in the slot table.
+     */
+    private static Z0_2 animatePressedColor(Z0_2 pressedState, long unpressedColor, long pressedColor, int groupKey, q_2 composer) {
+        boolean pressed = (Boolean) pressedState.getValue();
+        composer.W(groupKey);
+        Z0_2 colorState = NavigationMenuItemColors.animateColor(pressed, unpressedColor, pressedColor, composer);
+        composer.s(false);
+        return colorState;
+    }
+
+    /**
+     * Starts one layout node: checks the applier, creates or reuses the node, then sets the
+     * measure policy, local map, composite key (when new or changed) and materialized modifier.
+     * The caller emits the children and closes the node with composer.s(true).
+     */
+    private static void startLayoutNode(q_2 composer, Object measurePolicy, p_2 modifier) {
+        int key = composer.P;
+        n0_2 localMap = composer.n();
+        p_2 materializedModifier = W0.a_2.d(composer, modifier);
+        if (!(composer.a instanceof K0.e_2)) {
+            K0.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            n_2 nodeFactory = i_2.b;
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        h_2 setMeasurePolicy = i_2.f;
+        K0.d_2.Y(composer, measurePolicy, setMeasurePolicy);
+        h_2 setLocalMap = i_2.e;
+        K0.d_2.Y(composer, localMap, setLocalMap);
+        h_2 setCompositeKey = i_2.i;
+        if (composer.O || !m_2.b(composer.L(), key)) {
+            Q_2.q(key, composer, key, setCompositeKey);
+        }
+        h_2 setModifier = i_2.c;
+        K0.d_2.Y(composer, materializedModifier, setModifier);
+    }
 }
